The class scan behind the binding test is harder to follow than its job deserves. It mixes two file APIs, fills a list declared far from where it is used, steps through the jar by hand in a one-line loop, and then filters, renames and sorts in separate passes with a bare 6 for the suffix length. Please make the folder case and the jar case read alike, each giving the same sorted names as now. The rules for which files count, and how they become class names, should also be checked on their own with sample paths.

The scan starts from the code source of `BasicEntity`, which is either a folder of classes or a jar. Today it takes that location as a `URL`, turns it into a `File`, and in the folder case turns the `File` into a `Path` so it can walk it. That is three types for one place on disk, and only the last one does any work in the folder branch. The result of either branch goes into `paths`, which is declared before the `if` as an empty list.

That list is the main awkwardness. The folder branch throws away the empty list and assigns a collected one, while the jar branch adds to the original through an `Enumeration` in a `for` with an empty update clause. So the same variable is filled in two different ways, and a second list, `names`, is then built from it by a loop, sorted in place with `names.sort(null)`, and returned. Nothing here is wrong in its result, but a reader has to hold two lists and two styles in mind to see that it is simply filter, rename, sort.

The need is therefore one of shape. Both sources can deliver a stream of path strings: the walk already does, and `JarFile` has had `stream()` since Java 8, which this code already relies on for its lambdas and `Files.walk`. If each branch hands its stream to one shared step, the intermediate list is no longer needed, and neither are `URL` and `Enumeration`. I put that shared step in `toClassNames`, taking a `Stream<String>` and returning the finished list.

I consider opening the jar as a file system and walking it like the folder, which would leave a single branch. I decide against it. It brings in another provider with its own rules for root paths and separators, to replace two short lines that are already clear. `JarFile` gives exactly the entry names the filter is written for, so it stays. I also consider turning only the last loop into a stream and leaving the branches as they are, but then the list filled in two ways would remain, and that is the worst part.

The point to be careful about is when the streams are consumed. Both are lazy, and both depend on something that a try-with-resources closes: the walk itself in one case, the open `JarFile` in the other. If a branch returned a stream, the caller would read it after the close and fail. Because `toClassNames` ends in `collect`, the whole list exists before either `try` block exits, so returning its result from inside the block is safe. That is also the reason the helper returns a `List` and not a stream.

The selection rule does not move at all. A path must end in `.class`, must not contain `/impl/`, and must start with the schemas prefix including its trailing slash. Take the nested type path `entities/v31/Outer$Inner.class` under that prefix. The present loop cuts 6 characters from the end and replaces the slashes, giving a dotted name that ends in `entities.v31.Outer$Inner`. The new `map` cuts `".class".length()` characters, which is the same 6, and gives the same name, with the dollar sign kept as `Class.forName` needs it.

For a path such as `entities/v31/impl/OuterImpl.class` under the same prefix, the present condition is false because of `/impl/`, so nothing is added, and the new `filter` drops it for the same reason. The walk also yields folders, the starting folder among them. Those do not end in `.class`, so they fall out on both sides, and there is no need for a separate regular-file check.

Order matters because sorted names keep the list of failures stable from run to run. `names.sort(null)` uses natural string order, and `sorted()` without a comparator does the same. Given `Outer$Inner` first and `Outer` second, both forms return `Outer` first, since it is a prefix of the other. Separators are still normalised in the folder branch before the filter sees them, so `File` remains imported for `File.separatorChar`.

Using `Paths.get` on the location's URI in place of `new File` on the same URI should make no difference for the `file:` locations that a folder or jar on the class path has. `Files.isDirectory` follows links just as `isDirectory` on a `File` does, and `toFile()` gives `JarFile` the argument it takes. A location that is neither a folder nor a readable jar still ends in an exception from opening the jar.

With the rule standing apart from the disk, it can be pinned down directly. The new case feeds five paths: a nested class, its outer class, one in an `impl` folder, one that is not a class file, and one from a different package. It expects exactly two names, the outer before the nested. That covers each part of the condition, the suffix cut and the sort. All but the last of the sample paths are built from the package of `BasicEntity`, so they share the prefix the rule requires.

This case complements the existing one, since a scan that silently skips nested types would probably still find plenty of classes and leave broken bindings unchecked. The final assertion on `failures` stays as it is. The opening comment speaks of a single test, so it gains a sentence about the second one. The method without arguments keeps its name, its declared exception and its return type, and whoever loops over it gets the same names in the same order.

@@ -4,19 +4,19 @@
  * XmlObject. For each, it reads the static type field, checks that the type names that same
  * interface, and, unless the type is abstract, has the context type loader build an instance.
  * Every failure is collected and the test asserts once at the end, so a single run reports all
- * broken bindings.
+ * broken bindings. A second test checks, on sample paths, which files count and what names they get.
  */
 package com.callevo.ei.schemas.entities.v31;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -68,39 +68,47 @@
         assertTrue(failures.size() + " of " + checked + " fail: " + failures, failures.isEmpty());
     }
 
+    /** Only classes of the schemas packages outside impl count, nested ones by their binary names. */
+    @Test
+    public void pathsBecomeSortedClassNames() {
+        String pkg = BasicEntity.class.getPackage().getName();
+        String dir = pkg.replace('.', '/');
+        List<String> names = toClassNames(Stream.of(
+                dir + "/Outer$Inner.class",
+                dir + "/Outer.class",
+                dir + "/impl/OuterImpl.class",
+                dir + "/Outer.xsd",
+                "org/junit/Outer.class"));
+        assertEquals(Arrays.asList(pkg + ".Outer", pkg + ".Outer$Inner"), names);
+    }
+
     /** Names of the classes in the two 002 packages, from the folder or jar holding them. */
     static List<String> classNames() throws Exception {
         // A folder in a build from classes, or a jar when the module is packaged; both are handled
         // below.
-        URL where = BasicEntity.class.getProtectionDomain().getCodeSource().getLocation();
-        File f = new File(where.toURI());
-        List<String> paths = new ArrayList<>();
-        if (f.isDirectory()) {
-            Path root = f.toPath();
+        Path where = Paths.get(BasicEntity.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        if (Files.isDirectory(where)) {
             // The walk starts at com/callevo/ei/schemas, and each path is made relative with '/'
             // separators, so folder paths look like jar entry names on every OS.
-            try (Stream<Path> s = Files.walk(root.resolve(Paths.get("com", "callevo", "ei", "schemas")))) {
-                paths = s.map(p -> root.relativize(p).toString().replace(File.separatorChar, '/')).collect(Collectors.toList());
-            }
-        } else {
-            try (JarFile jar = new JarFile(f)) {
-                // The jar lists every entry; the filter below keeps only the wanted classes.
-                for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) paths.add(e.nextElement().getName());
+            try (Stream<Path> s = Files.walk(where.resolve(Paths.get("com", "callevo", "ei", "schemas")))) {
+                return toClassNames(s.map(p -> where.relativize(p).toString().replace(File.separatorChar, '/')));
             }
         }
-        List<String> names = new ArrayList<>();
-        for (String p : paths) {
-            // Nested types such as Outer$Inner.class pass too; their binary names are what
-            // Class.forName takes.
-            if (p.endsWith(".class") && !p.contains("/impl/") && p.startsWith("com/callevo/ei/schemas/")) {
-                // 6 is the length of ".class":
-                // "com/callevo/ei/schemas/entities/v31/BasicEntity.class" becomes
-                // "com.callevo.ei.schemas.entities.v31.BasicEntity".
-                names.add(p.substring(0, p.length() - 6).replace('/', '.'));
-            }
+        try (JarFile jar = new JarFile(where.toFile())) {
+            // The jar lists every entry; toClassNames keeps only the wanted classes.
+            return toClassNames(jar.stream().map(JarEntry::getName));
         }
-        // A sorted order keeps the list of failures the same from run to run.
-        names.sort(null);
-        return names;
+    }
+
+    /** Names of the wanted classes among the given paths, which use '/' as jar entries do. */
+    private static List<String> toClassNames(Stream<String> paths) {
+        return paths
+                .filter(p -> p.endsWith(".class") && !p.contains("/impl/") && p.startsWith("com/callevo/ei/schemas/"))
+                // Nested types such as Outer$Inner.class pass too; their binary names are what
+                // Class.forName takes.
+                .map(p -> p.substring(0, p.length() - ".class".length()).replace('/', '.'))
+                // A sorted order keeps the list of failures the same from run to run.
+                .sorted()
+                .collect(Collectors.toList());
     }
 }
